Disabled blocks can only be listed one exact id at a time. A player who wants chain mining off for every block from one mod, or for a whole group such as all deepslate variants, has to type each id separately in the editor or the config file. Anything that looks like a pattern is stored as a literal id and silently matches nothing. Disabled entries should accept a trailing `*` (for example `create:*` or `minecraft:deepslate_*`) that covers every id with that prefix. A `*` anywhere else should be rejected in the editor with a clear message and skipped when the file is loaded.

Today `isDisabledBlock` normalizes the incoming id and does a single `contains` on `data.disabled_blocks`. That set is filled from the editor by `parseDisabledBlocks` and from the file through `normalizeSet`, and both only trim, lowercase and add the default namespace. A line like `create:*` becomes the literal string `create:*`. It shows up in the editor and in the file, but no real block id will ever equal it. Take `isDisabledBlock("Create:Zinc_Ore")` with the disabled set `{"create:*"}`. It normalizes to `create:zinc_ore`, the `contains` fails, and it returns false. To turn off a whole mod, the user has to list every block by hand.

The wanted behaviour is narrow: an entry that ends in `*` stands for every id starting with what comes before the star. With the same set, `create:zinc_ore` starts with `create:` and the check returns true. A pattern without a namespace follows the existing normalization. `deepslate_*` becomes `minecraft:deepslate_*`, so it covers `minecraft:deepslate_iron_ore` and the other vanilla deepslate blocks. A bare `*` becomes `minecraft:*`, which disables every vanilla block. That follows directly from the normalization rule, and I think it is a reasonable reading rather than something to special-case.

I keep the stored format unchanged. `disabled_blocks` stays a set of plain strings in the JSON, and an entry like `create:*` is just another string in it. `disabledBlocksEditorText` still sorts and prints the set, so patterns round-trip through the editor with no other changes. Existing files that hold only exact ids load and match exactly as before, because the exact `contains` check still runs first.

I could scan the whole disabled set on every `isDisabledBlock` call and test each entry that ends in `*`. That check sits on the mining path, though, and runs once per candidate block. The file already has a pattern for this: derived lookup structures are rebuilt in `rebuildBlockFamilies` whenever the settings change. So I add a static list of prefixes, starting empty like the family maps, and rebuild it there from `data.disabled_blocks`. Every change path (load, reset, editor save and `saveAndRefresh`) already calls `rebuildBlockFamilies` after normalizing. The prefix list therefore never lags behind the set, and the lookup only walks the usually tiny list of patterns. The comment in `rebuildBlockFamilies` that speaks of "all three maps" is widened to cover the prefix list, which is also replaced rather than edited in place.

I deliberately do not support a star in the middle or at the start, such as `create:*_ore`. Suffix or glob matching would need a different lookup and invites ambiguity. A trailing star covers the real cases of a whole namespace or a shared path prefix. Instead of storing such entries as dead literals, I treat them as errors. A shared helper reports whether a normalized id has a `*` at any position other than the last. `parseDisabledBlocks` uses it to throw an `IllegalArgumentException`, which matches how `parseAdditionalBlockLines` rejects malformed lines. `saveFromEditor` already builds a fresh object and reports the first parse error, so a bad pattern leaves the settings, maps and file untouched. The limit and the additional-block list are still checked first. For editor input `create:*_ore`, the present code stores it silently. The new code stops the save with the message that a `*` is only allowed at the end, like `create:*`.

On load, `normalizeSet` takes the lenient path, as `normalizeAdditionalBlockLines` does for bad additional lines. An entry with a misplaced star is skipped instead of thrown, so one odd value cannot push the whole file back to defaults. This is the one change that touches saved data. A file that currently holds something like `create:*_ore` loses that entry when `load` rewrites it. Such an entry never matched anything, so nothing that worked stops working. The comments in `normalizeSet` and `parseDisabledBlocks` that say every non-blank value becomes an entry would then be false, so I reword them.

Edge cases: `minecraft:**` has its first star before the last character, so it is rejected or skipped rather than read as a prefix ending in a star. `create:*` gives the prefix `create:`, which correctly excludes a namespace such as `createaddon:` because the colon is part of the prefix. A query that is itself a pattern, such as `isDisabledBlock("create:*")`, hits the exact `contains` and returns true. That is harmless. Because the prefix list is filled only by `rebuildBlockFamilies`, `isDisabledBlock` still sees only exact ids before the first load. The set itself starts as defaults with no patterns, so nothing changes there.

Callers are unaffected. The command code calls `load`, `resetToDefaults`, the setters and the additional-block methods. All keep their signatures, results and messages. `isDisabledBlock` keeps its signature and only returns true in more cases, which is the point of the feature. No other public method changes.

A test should pin down several cases. With `create:*` disabled, `isDisabledBlock("Create:Zinc_Ore")` is true and `isDisabledBlock("createaddon:thing")` is false. `deepslate_*` disables `minecraft:deepslate_iron_ore` but not `minecraft:iron_ore`. `saveFromEditor` with a disabled line `create:*_ore` throws `IllegalArgumentException` and leaves `disabledBlocksEditorText` unchanged. Loading a file whose `disabled_blocks` contains `a:*b` alongside `minecraft:stone` keeps only `minecraft:stone`. After `resetToDefaults`, a previously matching pattern no longer disables anything.

@@ -64,6 +64,11 @@
     private static Map<String, String> additionalBlockFamilies = new LinkedHashMap<>();
     private static Map<String, String> vanillaOreFamilies = new LinkedHashMap<>();
     private static Map<String, String> vanillaLogFamilies = new LinkedHashMap<>();
+    /**
+     * Prefixes taken from disabled entries that end in '*', such as "create:" from "create:*".
+     * Rebuilt together with the family maps, so isDisabledBlock does not scan the whole set.
+     */
+    private static List<String> disabledBlockPrefixes = new ArrayList<>();
 
     private TetherMineConfig_forge() { }
 
@@ -205,11 +210,21 @@
         return vanillaLogFamilies.containsKey(normalizeBlockId(blockId));
     }
 
-    /** Returns true when the block id is manually disabled. */
+    /** Returns true when the block id is manually disabled, directly or through a trailing {@code *} pattern. */
     public static boolean isDisabledBlock(String blockId) {
-        // The disabled set is already normalized by normalizeSet, so a direct contains check is
-        // enough.
-        return data.disabled_blocks.contains(normalizeBlockId(blockId));
+        // The disabled set is already normalized by normalizeSet, so exact ids need only a
+        // contains check. Patterns such as "create:*" or "minecraft:deepslate_*" are then
+        // matched by prefix.
+        String normalized = normalizeBlockId(blockId);
+        if (data.disabled_blocks.contains(normalized)) {
+            return true;
+        }
+        for (String prefix : disabledBlockPrefixes) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Adds or replaces an additional mineable block entry. */
@@ -468,11 +483,24 @@
     }
 
     private static void rebuildBlockFamilies() {
-        // All three maps are replaced with new instances, never edited in place, and each is
-        // rebuilt from the current lists.
+        // All three maps and the disabled prefix list are replaced with new instances, never
+        // edited in place, and each is rebuilt from the current settings.
         additionalBlockFamilies = parseAdditionalBlockFamilies(data.additional_blocks);
         vanillaOreFamilies = parseAdditionalBlockFamilies(data.vanilla_ores);
         vanillaLogFamilies = parseAdditionalBlockFamilies(data.vanilla_logs);
+        disabledBlockPrefixes = disabledPrefixes(data.disabled_blocks);
+    }
+
+    private static List<String> disabledPrefixes(Set<String> disabledBlocks) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : disabledBlocks) {
+            // Entries are already normalized and checked, so a '*' can only be the last
+            // character here.
+            if (entry.endsWith("*")) {
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            }
+        }
+        return prefixes;
     }
 
     private static Set<String> parseDisabledBlocks(String text) {
@@ -481,8 +509,13 @@
             String line = stripComment(rawLine);
             if (!line.isBlank()) {
                 // Ids are only normalized, not checked against real blocks. Any non-blank line
-                // becomes an entry, and duplicates collapse in the set.
-                parsed.add(normalizeBlockId(line));
+                // becomes an entry and duplicates collapse in the set, but a '*' that is not the
+                // last character rejects the whole save.
+                String blockId = normalizeBlockId(line);
+                if (hasMisplacedWildcard(blockId)) {
+                    throw new IllegalArgumentException("A '*' in a disabled block is only allowed at the end, like: create:*");
+                }
+                parsed.add(blockId);
             }
         }
         return parsed;
@@ -498,6 +531,12 @@
     private static String familyFromBlockId(String blockId) {
         int namespaceSeparator = blockId.indexOf(':');
         return namespaceSeparator >= 0 ? blockId.substring(namespaceSeparator + 1) : blockId;
+    }
+
+    /** Returns true when a '*' appears anywhere except as the last character of the id. */
+    private static boolean hasMisplacedWildcard(String blockId) {
+        int wildcard = blockId.indexOf('*');
+        return wildcard >= 0 && wildcard != blockId.length() - 1;
     }
 
     /**
@@ -649,9 +688,13 @@
             }
             for (String value : values) {
                 // Null and blank values are dropped; every other value is normalized, so
-                // mixed-case or unprefixed ids in the file still match lookups.
+                // mixed-case or unprefixed ids in the file still match lookups. A value whose '*'
+                // is not the last character is skipped, like a bad additional block line.
                 if (value != null && !value.isBlank()) {
-                    normalized.add(normalizeBlockId(value));
+                    String blockId = normalizeBlockId(value);
+                    if (!hasMisplacedWildcard(blockId)) {
+                        normalized.add(blockId);
+                    }
                 }
             }
             return normalized;
